The value-equality code in RealSubcomposeImageScope is hard to read and review. The equals method compares the eight fields inside one long negated condition that returns false, and then returns true. The hashCode method nests every field into a single deeply parenthesised expression. Checking that both methods cover the same fields in the same order means taking that nesting apart by hand. The toString method repeats the builder name on every line. I want these three methods in a form where each field can be read off directly. Every result must stay exactly as it is today, including hash values and the text.

This class mostly exists to give the image scope value semantics. After the one-line delegation of a to parentScope, everything else is equals, hashCode and toString over the eight final fields. Those methods are the class's actual job, and all three are written in a way that hides their structure.

In equals, the cast object goes into realSubcomposeImageScope. Its parentScope is then copied into a separate local, subcomposeAsyncImageScope, which is used only once and carries a misleading name. Next comes a single if whose condition is eight negated comparisons joined by ||, returning false, and after it a bare return true. To confirm that all eight fields are compared, a reader has to scan a line several hundred characters long and mentally invert each clause. I want to replace this with one positive conjunction, one field per line, returned directly, and drop the throwaway local. By De Morgan the result is the same: the old method returns true exactly when every negated clause is false, which is exactly when every positive clause is true. Short-circuiting also matches, because evaluation stops at the first field that differs in both forms. Alpha keeps going through Float.compare and is now tested with == 0 instead of != 0. NaN still equals NaN, and 0.0f still differs from -0.0f, as the existing comment says.

The hashCode body is the worse of the two. It builds the result in three temporaries, and two of them hold expressions nested four levels deep. The order of operations is hard to read from them. parentScope is multiplied by 31 and painter is added. That is multiplied by 31 and contentDescription is added. Then come the same steps for alignment and contentScale, and a final multiplication by 31 before U5.l_2.s receives it. I want to rewrite this as a running accumulator: start from parentScope's hash, and for each further field multiply by 31 and add that field's hash. This is the usual 31-chain form, and it shows the field order on the page.

I have to be careful that the accumulator reproduces the nesting exactly, because hash values may well be relied on wherever these scopes land in hashed collections. Expanding the old form gives hashCode = (painter + parentScope·31)·31, then hashCode + desc. Multiplied by 31 and added to alignment, then multiplied by 31 and added to contentScale, then multiplied by 31 once more. In the accumulator, result starts as parentScope, becomes result·31 + painter, then result·31 + desc, result·31 + alignment and result·31 + contentScale. The trailing ·31 is applied as the second argument to U5.l_2.s, so that call gets the same value as before with 31 as its third argument. After it, the colorFilter hash (0 when null) is added, the sum is multiplied by 31, and Boolean.hashCode(clipToBounds) is added. That matches the old final line. Java int addition and multiplication wrap modulo 2^32 and stay associative and distributive under wrapping, so overflow cannot make the two forms differ.

A concrete check: take a parentScope hash of 2 and a painter hash of 1, a null description, and alignment and contentScale hashes of 0. Under the present lines, hashCode is (1 + 62)·31 = 1953. Adding the null description gives 1953. The alignment step gives 0 + 1953·31 = 60543, the contentScale step gives 0 + 60543·31 = 1876833, and the value passed to U5.l_2.s is 1876833·31 = 58181823. Under the new lines, result goes 2, then 2·31 + 1 = 63, then 63·31 + 0 = 1953, then 60543, then 1876833, and the argument is again 1876833·31 = 58181823. Everything after that step is the same arithmetic, so the final hash matches.

The comment in hashCode currently explains the old nesting, including the 1953 example "start". That comment becomes wrong in its framing, so I will rewrite it to describe the running chain, and keep the number as what the chain holds after contentDescription. The null rules stay as they are. parentScope, painter, alignment and contentScale are still dereferenced, while contentDescription and colorFilter still count as 0 when null. The order of dereference shifts slightly, so parentScope's hash is now taken before painter's. If either is null the method still throws NullPointerException, so callers see no difference. No text of that exception is produced by this code.

toString has the same shape of duplication: fourteen statements, each starting with sb.append. StringBuilder.append returns the builder for every overload used here, including append(float) for alpha, so the calls can be chained. The chain can pair each label with its value on one line. The output string does not change at all: the same prefix, the same labels in the same order, and E.i_2.y still receives the builder, clipToBounds and the closing parenthesis. I keep that final call untouched because the existing comment documents it.

I considered going further, for example with java.util.Objects.hash over the fields or Objects.equals in place of c4.a_2.x. I am rejecting both. Objects.hash boxes alpha and hashes it with Float.hashCode inside an array-based 31-chain seeded with 1. That would change every hash value and bypass U5.l_2.s, which this file already calls for alpha. Swapping c4.a_2.x for another equality helper could change semantics I have not verified. The goal is readability with identical results, so I keep every helper call exactly as it is used today.

Nothing outside this file needs to change. ImageScopeContentWrapper only holds a RealSubcomposeImageScope in a field, and the Kotlin composables cast to this class and call run on it. Neither depends on the method bodies, and no public name or signature changes.

A test should pin down that nothing moved. Build two scopes with identical fields and assert that they are equal with equal hashes. Vary each field alone, including alpha at NaN and at 0.0f against -0.0f, and check that inequality follows. Record the exact hashCode and toString output for a fixed set of fields and compare it before and after. The toString text should begin with RealSubcomposeAsyncImageScope(parentScope= and end with clipToBounds= followed by the flag and a closing parenthesis.

@@ -34,6 +34,7 @@
 
     public final boolean equals(Object obj) {
         // Two scopes are equal when the other object is of this class and all eight fields match.
+        // Fields are compared in declaration order and the check stops at the first mismatch.
         // Alpha goes through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
         if (this == obj) {
             return true;
@@ -41,31 +42,34 @@
         if (!(obj instanceof RealSubcomposeImageScope)) {
             return false;
         }
-        RealSubcomposeImageScope realSubcomposeImageScope = (RealSubcomposeImageScope) obj;
-        w.v_2 subcomposeAsyncImageScope = realSubcomposeImageScope.parentScope;
-        if (!c4.a_2.x(this.parentScope, subcomposeAsyncImageScope) || !c4.a_2.x(this.painter, realSubcomposeImageScope.painter) || !c4.a_2.x(this.contentDescription, realSubcomposeImageScope.contentDescription) || !c4.a_2.x(this.alignment, realSubcomposeImageScope.alignment) || !c4.a_2.x(this.contentScale, realSubcomposeImageScope.contentScale) || Float.compare(this.alpha, realSubcomposeImageScope.alpha) != 0 || !c4.a_2.x(this.colorFilter, realSubcomposeImageScope.colorFilter) || this.clipToBounds != realSubcomposeImageScope.clipToBounds) {
-            return false;
-        }
-        return true;
+        RealSubcomposeImageScope other = (RealSubcomposeImageScope) obj;
+        return c4.a_2.x(this.parentScope, other.parentScope)
+                && c4.a_2.x(this.painter, other.painter)
+                && c4.a_2.x(this.contentDescription, other.contentDescription)
+                && c4.a_2.x(this.alignment, other.alignment)
+                && c4.a_2.x(this.contentScale, other.contentScale)
+                && Float.compare(this.alpha, other.alpha) == 0
+                && c4.a_2.x(this.colorFilter, other.colorFilter)
+                && this.clipToBounds == other.clipToBounds;
     }
 
     public final int hashCode() {
-        // This is a 31-multiplier chain: with a painter hash of 1 and a parentScope hash of 2, the
-        // start is (1 + 2*31)*31 = 1953. painter and parentScope must not be null here.
-        int hashCode = (this.painter.hashCode() + (this.parentScope.hashCode() * 31)) * 31;
+        // This is a 31-multiplier chain in declaration order: with a parentScope hash of 2, a
+        // painter hash of 1 and a null contentDescription, the result is 1953 after the
+        // description. parentScope, painter, alignment and contentScale must not be null here;
+        // contentDescription counts as 0 when null.
         String str = this.contentDescription;
-        // contentDescription counts as 0 when null; alignment and contentScale are dereferenced
-        // and must not be null.
-        int hashCode2 = (this.contentScale.hashCode() + ((this.alignment.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31;
+        int result = this.parentScope.hashCode();
+        result = result * 31 + this.painter.hashCode();
+        result = result * 31 + (str == null ? 0 : str.hashCode());
+        result = result * 31 + this.alignment.hashCode();
+        result = result * 31 + this.contentScale.hashCode();
         // alpha is folded in through U5.l_2.s, together with the running hash and 31.
-        int hashCode3 = U5.l_2.s(this.alpha, hashCode2, 31);
+        result = U5.l_2.s(this.alpha, result * 31, 31);
+        // A null colorFilter also contributes 0.
         d0.l_2 colorFilter = this.colorFilter;
-        int i = 0;
-        // A null colorFilter also contributes 0.
-        if (colorFilter != null) {
-            i = colorFilter.hashCode();
-        }
-        return Boolean.hashCode(this.clipToBounds) + ((hashCode3 + i) * 31);
+        result = result + (colorFilter == null ? 0 : colorFilter.hashCode());
+        return result * 31 + Boolean.hashCode(this.clipToBounds);
     }
 
     public final String toString() {
@@ -73,20 +77,14 @@
         // declaration order; E.i_2.y receives the builder, clipToBounds and the closing
         // parenthesis.
         StringBuilder sb = new StringBuilder("RealSubcomposeAsyncImageScope(parentScope=");
-        sb.append(this.parentScope);
-        sb.append(", painter=");
-        sb.append(this.painter);
-        sb.append(", contentDescription=");
-        sb.append(this.contentDescription);
-        sb.append(", alignment=");
-        sb.append(this.alignment);
-        sb.append(", contentScale=");
-        sb.append(this.contentScale);
-        sb.append(", alpha=");
-        sb.append(this.alpha);
-        sb.append(", colorFilter=");
-        sb.append(this.colorFilter);
-        sb.append(", clipToBounds=");
+        sb.append(this.parentScope)
+                .append(", painter=").append(this.painter)
+                .append(", contentDescription=").append(this.contentDescription)
+                .append(", alignment=").append(this.alignment)
+                .append(", contentScale=").append(this.contentScale)
+                .append(", alpha=").append(this.alpha)
+                .append(", colorFilter=").append(this.colorFilter)
+                .append(", clipToBounds=");
         return E.i_2.y(sb, this.clipToBounds, ')');
     }
 }
